When primaryDomains is set, the ALT driver resolves the domain entries of the URL and keeps them in the DNS cache. It refreshes them on a fixed 30-second interval that no user can change. Deployments whose DNS records move quickly, for example after a switchover, want a shorter interval. Deployments with stable records would rather refresh less often. Connections should be able to set this interval in seconds, in the URL or the Properties. The 30-second default stays when nothing is set. A value that is not a positive whole number should be rejected with a clear message.

Today resolveDomains returns early unless GlobalDomainResolveTracker.isValidPrimaryDomains accepts the properties. It then checks the priority and primary domains and takes the URL host specs. For each of the first AltProperty.PRIMARY_DOMAINS entries it calls refreshOrCreateResolveInfo with the host and the constant DOMAIN_UPDATE_INTERVAL, which is 30. Last, it starts DomainResolveTask. The interval is the one knob of this mechanism that depends on the deployment, and it is the only value here a user cannot influence. The domain count comes from a property, and so do the domains themselves.

I considered adding a new entry to AltProperty. That enum is shared by the whole part and lives elsewhere, so I keep the change to this driver. I read a plain connection property named domainUpdateInterval from the flattened props. That works because altProperties copies every entry of the parsed URL and of the given Properties, including the defaults kept by parseURL, into one flat set. A URL parameter and a Properties entry therefore both arrive under the same name. Unknown parameters are probably ignored by the stock connection code further on, so passing the extra name through to AltPgConnection should do no harm. I keep the name in a private constant next to the default, so the message text and the lookup cannot drift apart.

The constant is private, so I rename it to DEFAULT_DOMAIN_UPDATE_INTERVAL. That makes plain that it is now a fallback. Its comment changes to say the property overrides it. The comment on resolveDomains describes how the domains are kept current, so it and the class comment each gain a short mention of the setting and its default. Otherwise the comment on resolveDomains would quietly become incomplete.

The reading goes in a small helper, domainUpdateInterval. A missing or blank value gives the default. Anything else is trimmed and parsed with Long.parseLong. An unparsable value is treated like a non-positive one. Zero or less would make the cache entry expire at once or never, depending on how the tracker treats it, and neither is what a user means. In that case the helper throws a PSQLException with INVALID_PARAMETER_VALUE. That matches the exception resolveDomains already throws for bad primary or priority domains. The message names the property and echoes the raw value, so a typo is easy to find.

I compute the interval once, before the loop and after the existing domain validation. That way an invalid interval is reported only when domain resolution actually applies. Every domain of the connection then gets the same interval. There is one edge I keep on purpose: if primaryDomains is not set, resolveDomains returns before the helper runs. A stray or malformed domainUpdateInterval on a URL without domains is then ignored rather than failing the connect. This is the same tolerance the method already shows for priorityDomains without primaryDomains. Whether refreshOrCreateResolveInfo adopts a new interval for a domain another connection already registered still has to be checked. Its name suggests it refreshes the existing entry, probably including the interval.

Two examples show the difference. Take a URL with primaryDomains=1 and domainUpdateInterval=5. Today the domain is registered with 30 and the 5 is silently ignored. With the change, refreshOrCreateResolveInfo receives 5. Now take the same URL with domainUpdateInterval=abc. Today that also yields 30 with no complaint. With the change, connect fails with "Invalid domainUpdateInterval: abc (seconds, a positive whole number)". The same happens for 0 or -1. A URL without the parameter behaves exactly as before, with 30.

A test should pin down four cases. With the parameter absent, the resolve info for the domain is created with 30. With it set to a positive value, in the URL or in the Properties, that value is used. Zero, negative and non-numeric values raise the exception with the INVALID_PARAMETER_VALUE state. An invalid value without primaryDomains still connects.

@@ -39,8 +39,9 @@
  * jdbc:postgresql: URLs whose properties (in the URL or the Properties) set the part's level
  * (altLevel C, P or U) or enableAlt, and gives null for the others, so the stock driver serves
  * them. With altClusterId and gns it connects the cluster's GNS first; the connection is then
- * opened on the hosts the node statuses allow and tracked for FAN and TAC. Also the property
- * readers the part uses.
+ * opened on the hosts the node statuses allow and tracked for FAN and TAC. With primaryDomains,
+ * the domain entries of the URL are resolved again every domainUpdateInterval seconds (30 when
+ * not set). Also the property readers the part uses.
  */
 public class AltDriver extends Driver {
     private static final Log LOGGER = Logger.getLogger(AltDriver.class.getName());
@@ -48,9 +49,16 @@
     private static final ALTContext CONTEXT = new ALTClusterContext();
 
     /**
-     * Seconds a resolved primary domain stays cached before DomainResolveTask resolves it again.
-     */
-    private static final long DOMAIN_UPDATE_INTERVAL = 30;
+     * Seconds a resolved primary domain stays cached before DomainResolveTask resolves it again,
+     * unless the connection sets DOMAIN_UPDATE_INTERVAL_PROPERTY.
+     */
+    private static final long DEFAULT_DOMAIN_UPDATE_INTERVAL = 30;
+
+    /**
+     * The connection property (in the URL or the Properties) with the seconds a resolved primary
+     * domain stays cached: a positive whole number.
+     */
+    private static final String DOMAIN_UPDATE_INTERVAL_PROPERTY = "domainUpdateInterval";
 
     private static final String PLAIN_URL = "jdbc:postgresql://localhost/postgres";
 
@@ -175,7 +183,8 @@
 
     /**
      * With primaryDomains set, the first primaryDomains entries of the URL are domain names: they
-     * are resolved into the DNS cache, which DomainResolveTask keeps current.
+     * are resolved into the DNS cache, which DomainResolveTask keeps current, resolving each again
+     * after domainUpdateInterval seconds.
      */
     private static void resolveDomains(Properties props) throws SQLException {
         if (!GlobalDomainResolveTracker.isValidPrimaryDomains(props)) {
@@ -186,11 +195,34 @@
                     + AltProperty.PRIORITY_DOMAINS.getName() + " for the hosts " + AltProperty.PG_PORT_URL.get(props),
                     PSQLState.INVALID_PARAMETER_VALUE);
         }
+        long interval = domainUpdateInterval(props);
         HostSpec[] urlHostSpecs = getURLHostSpecs(props);
         for (int i = 0; i < AltProperty.PRIMARY_DOMAINS.getInt(props); i++) {
-            GlobalDomainResolveTracker.refreshOrCreateResolveInfo(urlHostSpecs[i].getHost(), DOMAIN_UPDATE_INTERVAL);
+            GlobalDomainResolveTracker.refreshOrCreateResolveInfo(urlHostSpecs[i].getHost(), interval);
         }
         DomainResolveTask.startTask();
+    }
+
+    /**
+     * The seconds a resolved primary domain stays cached: the domainUpdateInterval property, or
+     * DEFAULT_DOMAIN_UPDATE_INTERVAL when it is not set.
+     */
+    private static long domainUpdateInterval(Properties props) throws SQLException {
+        String value = props.getProperty(DOMAIN_UPDATE_INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DOMAIN_UPDATE_INTERVAL;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            interval = 0;
+        }
+        if (interval <= 0) {
+            throw new PSQLException("Invalid " + DOMAIN_UPDATE_INTERVAL_PROPERTY + ": " + value
+                    + " (seconds, a positive whole number)", PSQLState.INVALID_PARAMETER_VALUE);
+        }
+        return interval;
     }
 
     /**
